The chat test helpers can only wait for the earliest event of a kind that matches. Waiting twice with the same or a loose predicate returns the same event again. That leaves tests with no way to wait for a second message of the same kind, to check that one event came after another, or to check that some event does not arrive at all, such as an echo or a refused edit. Each user needs ordered, one-at-a-time waiting on its conversation events, plus a negative check that fails if a matching event shows up within a short quiet period.

Each User records every conversation event its client delivers in a CopyOnWriteArrayList, and await is the only User method that looks at that list. Every poll in await scans from index 0 and stops at the first event with the right type, the right object class and a passing predicate. Its own comment says the consequence: the earliest match in arrival order wins, even one that arrived before the call, and waiting twice with a permissive predicate returns the same event again. That is fine for "has this particular message been acknowledged", because the predicate keys on a unique local id. It is useless for anything that depends on order or count.

Here is a concrete case. Suppose alice's list holds two UPDATE events carrying messages m1 and m2. await(UPDATE, Message.class, m -> true) returns m1, and a second identical call returns m1 again without waiting. A test that wants "the next update after the one I just saw" has to build its own index bookkeeping over the events list. A test that wants "bob receives nothing further" has nothing at all to use. Negative checks are exactly where a helper is needed. Polling for absence with waitUntil is impossible, since waitUntil only ends when a condition becomes true.

What I want is a per-user cursor: an index into events marking where ordered waiting starts. next works like await but begins at the cursor. When it finds a match it moves the cursor to just past it. With m1 and m2 in the list and the cursor at 0, the first next(UPDATE, Message.class, m -> true) returns m1 and leaves the cursor at 1. The second returns m2 and leaves it at 2. A third keeps polling until a new update arrives, or until waitUntil gives up, which probably ends in an AssertionError like the other waits here. The cursor is only assigned after waitUntil returns, so a failed wait leaves it where it was. A test that catches the failure can still continue from the same position.

I considered moving the cursor past only the matched event and keeping earlier non-matching events available to later next calls. I decided against it, because the point is ordering. If next(A) and then next(B) succeed, B must have arrived after A, and that only holds if everything up to and including A is passed over. Tests that need to find an earlier event regardless of order still have await, and I leave its semantics untouched. It scans from 0 with the same waitUntil description it uses today, and it never reads or moves the cursor. So every existing call, including the one send uses to return the acknowledged copy, gets exactly what it gets now.

The negative check, expectNone, also looks from the cursor. It polls for a fixed quietMillis and throws an AssertionError naming the event type, class and offending object as soon as a match appears. A match already sitting in the list fails on the first look. It cannot use waitUntil, because success here means the condition stays false, so it runs its own deadline loop with System.currentTimeMillis and Thread.sleep. The sleep interval goes into a private constant on the outer class, which the nested User can read. I keep it short, 20 milliseconds, so a quiet period of a few hundred milliseconds gets many looks. An InterruptedException restores the interrupt flag and turns into an AssertionError rather than a checked exception, so callers stay free of throws clauses. expectNone does not move the cursor, so a test can assert "no UPDATE yet" and then call next for the event it really expects.

A negative check is only meaningful relative to some starting point. A typical test sends a message, sees it arrive, and then wants "nothing else" from now on. For that I add skipAll, which sets the cursor to the current size of events. Everything received so far is then out of reach of next and expectNone, while await, which starts from 0, still sees it. I prefer this to handing tests raw indices through something like a mark method, because one cursor per user is harder to misuse than loose integers passed around.

next, expectNone and await share one private find method. It takes a start index, the type, class, predicate and an AtomicReference to receive the object, and returns the index of the match or -1. Returning the index is what lets next move the cursor. The out-parameter keeps the lambda-friendly AtomicReference pattern await already uses, because a lambda still cannot assign a local. The isInstance-before-cast check and its comment move into find unchanged, so events carrying other object types are still skipped rather than throwing ClassCastException.

find copies events into an ArrayList before scanning. Iterating the CopyOnWriteArrayList directly was already safe against ConcurrentModificationException. Index-based reads on the live list are not safe if a test ever clears it between a size check and a get. A copy gives one consistent snapshot for the scan, and the loop bound comes from that snapshot. If a test clears events so the cursor is beyond the size, the loop simply does not run and find returns -1. That is the sensible answer for an empty list. The comment on the events field currently credits await's iteration with the snapshot behaviour, so I reword it to say that copying takes the snapshot and that await, next and expectNone all scan on the test thread.

The cursor itself is a plain private int. Only the test thread calls next, expectNone and skipAll, so no other thread reads or writes it. The client's threads only touch events through the handler that adds to the list. No volatile or atomic is needed, and I say so in a comment on the field. It starts at 0, which is the first event recorded after the constructor installs the handler. As the constructor's comment already notes, events delivered while connect was still waiting are not in the list at all, so ordered waiting begins at the same point await's scan begins.

next needs the matched index out of its lambda. A local int cannot be assigned there, so I use an AtomicInteger initialised to -1, which needs an import next to the existing AtomicReference one. The start index is captured into an effectively final local before waiting, so every poll scans from the same place even if the test thread were somehow to change the cursor. next's waitUntil description includes that start index, so a timeout message tells the reader where the search began.

Several comments have to follow the change. The file header describes Result and Done as the waiting helpers, so I add a sentence about await, the cursor, next, expectNone and skipAll. The class Javadoc lists what the chat tests share, so it gains ordered waiting and checking that an event does not arrive. The User Javadoc mentions the cursor. The await comment about returning the same event twice stays true, and I extend it to point at next as the variant that moves on and to say that await leaves the cursor alone.

I leave send as it is. Its final await keys on the message's unique local id, so its result does not depend on order. If send moved the sender's cursor, it would silently pass over other events the test had not looked at yet, which would surprise a test mixing send and next. connect, setUp, tearDown, Result and Done are unaffected, and so is every existing call in the chat tests.

Tests built on this should pin down a few things. next returns distinct events in arrival order, for example two sends from alice seen as two successive UPDATE events on her side. A repeated next with the same predicate waits for a new event rather than returning the old one. skipAll followed by expectNone passes when nothing arrives and fails when a matching event does. A failed next leaves the cursor unchanged. A useful sharper check in the messaging tests is that a refused edit produces no UPDATE on the other user within a quiet period, which today can only be inferred from the error callback.

@@ -5,7 +5,11 @@
  * turn asynchronous callbacks into blocking waits that throw AssertionError when the callback
  * reports an error. Every connected client goes into a static list, so tests must call setUp first
  * and tearDown last, and tearDown disconnects them all. conversation and send are built on these
- * helpers.
+ * helpers. Besides await, which always returns the earliest matching event, each User keeps a
+ * cursor into its events: next waits for a match after the cursor and moves past it, so tests can
+ * check the order of events and wait for a second event of the same kind; expectNone fails if a
+ * matching event arrives after the cursor within a quiet period; skipAll moves the cursor to the
+ * end so only later events count.
  */
 package app.message;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.call3.Call;
@@ -34,20 +39,30 @@
 
 /**
  * What the chat tests share: ChatClients signed in to the signalling stand-in as the stand-in
- * agents, the conversation events each one receives, and waiting for a callback's result.
+ * agents, the conversation events each one receives, waiting for those events in order or checking
+ * that none arrives, and waiting for a callback's result.
  */
 final class ChatTestSupport {
 
-    /** A connected client and the events its conversation-event sink received. */
+    /**
+     * A connected client, the events its conversation-event sink received, and a cursor into those
+     * events for waiting on them in order.
+     */
     static final class User {
         final String id;
         final ChatClient client;
         /**
-         * CopyOnWriteArrayList lets the client's threads add events while await iterates on the
-         * test thread, because iteration works on a snapshot and cannot throw
-         * ConcurrentModificationException.
+         * CopyOnWriteArrayList lets the client's threads add events while await, next and
+         * expectNone scan it on the test thread, because copying it takes a snapshot and cannot
+         * throw ConcurrentModificationException.
          */
         final List<ConversationEvent> events = new CopyOnWriteArrayList<>();
+        /**
+         * The index in events where next and expectNone start looking; events before it have been
+         * passed over. It starts at 0, the first event recorded after connect. Only the test thread
+         * reads and moves it, so it needs no synchronisation.
+         */
+        private int cursor;
 
         User(String id, ChatClient client) {
             this.id = id;
@@ -64,19 +79,84 @@
             AtomicReference<T> found = new AtomicReference<>();
             // Each poll scans the whole list from the start, so the earliest matching event in
             // arrival order wins, even one that came before this call; waiting twice with a
-            // permissive predicate returns the same event again.
-            waitUntil(type + " " + kind.getSimpleName(), () -> {
-                for (ConversationEvent e : events) {
-                    // The isInstance check comes before the cast, so events carrying other object
-                    // types are skipped instead of throwing ClassCastException.
-                    if (e.getType() == type && kind.isInstance(e.getObject()) && match.test(kind.cast(e.getObject()))) {
-                        found.set(kind.cast(e.getObject()));
-                        return true;
-                    }
+            // permissive predicate returns the same event again. next is the variant that moves
+            // on instead. await leaves the cursor where it is.
+            waitUntil(type + " " + kind.getSimpleName(), () -> find(0, type, kind, match, found) >= 0);
+            return found.get();
+        }
+
+        /**
+         * Waits for the first event after the cursor of this type whose object matches, and moves
+         * the cursor past it. Events between the old cursor and the match are passed over with it,
+         * so two calls in a row check that the second event came after the first, and a second
+         * call with the same predicate waits for a later event instead of returning this one.
+         * The cursor stays where it was if the wait fails.
+         */
+        <T> T next(ConversationEvent.EventType type, Class<T> kind, java.util.function.Predicate<T> match) {
+            AtomicReference<T> found = new AtomicReference<>();
+            // The lambda cannot assign a local variable, so the index is handed out like the match.
+            AtomicInteger at = new AtomicInteger(-1);
+            int from = cursor;
+            waitUntil("next " + type + " " + kind.getSimpleName() + " after event " + from, () -> {
+                at.set(find(from, type, kind, match, found));
+                return at.get() >= 0;
+            });
+            cursor = at.get() + 1;
+            return found.get();
+        }
+
+        /**
+         * Fails if an event of this type whose object matches is received after the cursor within
+         * quietMillis milliseconds; one already in the list fails at once. A negative check can
+         * only watch for a while, so it says nothing about events that arrive later. The cursor
+         * does not move.
+         */
+        <T> void expectNone(ConversationEvent.EventType type, Class<T> kind, java.util.function.Predicate<T> match,
+                long quietMillis) {
+            AtomicReference<T> found = new AtomicReference<>();
+            long deadline = System.currentTimeMillis() + quietMillis;
+            while (true) {
+                if (find(cursor, type, kind, match, found) >= 0) {
+                    throw new AssertionError("unexpected " + type + " " + kind.getSimpleName() + ": " + found.get());
                 }
-                return false;
-            });
-            return found.get();
+                if (System.currentTimeMillis() >= deadline) {
+                    return;
+                }
+                try {
+                    Thread.sleep(QUIET_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while watching for " + type + " " + kind.getSimpleName());
+                }
+            }
+        }
+
+        /**
+         * Moves the cursor past every event received so far, so next and expectNone only look at
+         * what arrives from now on. await still sees the skipped events.
+         */
+        void skipAll() {
+            cursor = events.size();
+        }
+
+        /**
+         * The index of the first event at or after from that has this type and an object of this
+         * kind that matches, or -1; the object goes into found. The list is copied first, so the
+         * scan works on one snapshot while the client's threads keep adding.
+         */
+        private <T> int find(int from, ConversationEvent.EventType type, Class<T> kind,
+                java.util.function.Predicate<T> match, AtomicReference<T> found) {
+            List<ConversationEvent> snapshot = new ArrayList<>(events);
+            for (int i = from; i < snapshot.size(); i++) {
+                ConversationEvent e = snapshot.get(i);
+                // The isInstance check comes before the cast, so events carrying other object
+                // types are skipped instead of throwing ClassCastException.
+                if (e.getType() == type && kind.isInstance(e.getObject()) && match.test(kind.cast(e.getObject()))) {
+                    found.set(kind.cast(e.getObject()));
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -85,6 +165,9 @@
      * test would disconnect clients that were already gone.
      */
     private static final List<ChatClient> CLIENTS = new ArrayList<>();
+
+    /** How often expectNone looks at the events again while it watches for a quiet period. */
+    private static final long QUIET_POLL_MILLIS = 20;
 
     private ChatTestSupport() {
     }
